On the weekly recipes page the five meal headings are fixed text: 早餐, 早间餐, 午餐, 晚间餐 and 晚餐. A meal with nothing entered looks the same as one that has not loaded, and teachers must count pictures to see how many recipes a meal has.

Once a week has loaded, each heading should show how many recipes the meal holds, or say plainly that there are none. Until then it should show only the meal name. The empty "add" entries that appear in edit mode are not recipes and must not be counted.

Today the headings are written once, in `init`, as five literal strings, and the load that follows never touches them. After the week arrives, the success path hands each adapter to `reciesViewmodle.notifys` and stops there. So the heading 早间餐 reads the same before the request, after a request that found two dishes, and after one that found none. For a page whose job is to show what is planned for each meal, the empty case is the one a teacher most needs to notice, and it is the one that says nothing.

What I want is a heading that reflects the loaded data. A meal with recipes reads like 早餐（3道）, and a meal without any reads 早间餐（暂无食谱）. I keep the bare meal name for the time before data arrives, because printing 暂无食谱 while a request is still running would be a false statement about the week. The bare name therefore comes to mean "not known yet", which the present text cannot express.

The count could come from two places: the food list in the server response, or the adapters after `notifys` has run. Counting from the response would mean repeating in the fragment the rule that decides which dish belongs to which meal, and that rule probably lives behind `notifys`. Counting from the adapters ties the heading to exactly the items drawn under it. This relies on `notifys` filling the adapter's list before it returns. That is probably so, given that it takes the adapter as an argument, but it still has to be checked.

The trap in counting from adapters is edit mode. The `RECIPES_EDIT` branch adds an empty `FoodListBean` to the end of every list, so `getList().size()` is one too high there. `RecipesListModel` also reads `RecipesListFragment.isVisible`, so it may well treat edit mode specially when it builds the lists. Rather than reason about which state the page is in, I count only items whose type is not empty. The comment beside those additions already names the missing type as the mark of a placeholder, so I am using an existing convention, and I extend that comment so the next reader knows the headings depend on it too.

Take a week with three breakfast recipes and no morning snack. Under the present lines the headings stay 早餐 and 早间餐 for as long as the page is open. Under the new ones they start the same, and after the load they become 早餐（3道）and 早间餐（暂无食谱）. If edit mode is then switched on, the breakfast list has four entries and the snack list has one, yet the rule still gives 3 and 0. Adding a placeholder never changes the count, so the headings need no refresh when edit mode is entered.

Clicking a placeholder is a subtler case, because the empty bean is probably given a type at that moment so that the detail page knows which meal it is for. From then on it would pass as a real recipe if anything recounted. Nothing does: the headings are recomputed only straight after the adapters have been refilled from a response, so a half-entered recipe cannot raise the number on its own.

The refresh goes right after the fifth `notifys` call, so all five adapters are up to date when it runs. A request that fails never reaches that point, and the headings keep whatever they had: the bare names on a first load, or the last known counts on a later one. That is the right outcome, since the numbers then still describe the dishes that remain on screen. When `init` runs again it builds the adapters again and puts the plain names back, so an old count does not sit above a freshly created list.

The meal names are now needed in two places, in `init` and when the counts are added, so I move them into one private array ordered by slot code. Leaving the literals in `init` and repeating them beside the counts would let the two spellings drift apart. I keep the text in the Java source and not in string resources, because that is how these headings are written today, and moving them is a separate matter. The helper that builds a heading returns a plain string, so the views are still only given text through `setText`.

Nothing that other code relies on changes. The new members are all private, and `isVisible` keeps its name and its meaning for `RecipesListModel`. The difference a user sees is the text of the five headings after a successful load. The longer text needs a look on a narrow screen, since the width given to the heading is decided in the layout and 晚间餐（暂无食谱）is more than twice as long as the bare name.

A test should pin down the heading for a list of typed items, for an empty list, for a list that holds only a placeholder, and for typed items followed by a placeholder. The first and last should give the same number, and the middle two should both give 暂无食谱. On the page itself I would check that the plain names stand until the response arrives, and that a failed reload leaves the earlier counts in place.

@@ -2,7 +2,8 @@
  * Shows one week's recipes as five meal slots, each a RecyclerView whose RecipesListAdapter comes
  * from a per-page ReciesViewmodle keyed by slot code "0" to "4". Loading is lazy: init runs once
  * the view exists and the page is visible, building adapters, wiring clicks and calling loadData,
- * which fetches the week and fills each slot. EventBus messages toggle edit mode, adding one empty
+ * which fetches the week, fills each slot and shows its number of recipes, or that it has none, in
+ * the slot heading. EventBus messages toggle edit mode, adding one empty
  * placeholder per slot that opens RecipesInfosFragment, while clicks on real items open an image
  * pager over the whole week. Each onStart reloads once init has run.
  */
@@ -67,6 +68,10 @@
      * computed across all five slots.
      */
     private footlistModle footlistModle;
+    /**
+     * Meal names used as slot headings, in the order of the slot codes "0" to "4".
+     */
+    private static final String[] MEAL_NAMES={"早餐","早间餐","午餐","晚间餐","晚餐"};
     //所在edit页面是否执行刷新操作
     public static boolean isVisible=false;
     @Override
@@ -118,11 +123,13 @@
         reciesViewmodle=new ReciesViewmodle();
         reciesViewmodle.setWeek(titileCode);
         //设置adapter名字
-        binding.layoutRecipesList1.recipesName.setText("早餐");
-        binding.layoutRecipesList2.recipesName.setText("早间餐");
-        binding.layoutRecipesList3.recipesName.setText("午餐");
-        binding.layoutRecipesList4.recipesName.setText("晚间餐");
-        binding.layoutRecipesList5.recipesName.setText("晚餐");
+        // Only the plain names for now: until the week has loaded, the number of recipes is not
+        // known, and an empty slot must not be announced too early.
+        binding.layoutRecipesList1.recipesName.setText(MEAL_NAMES[0]);
+        binding.layoutRecipesList2.recipesName.setText(MEAL_NAMES[1]);
+        binding.layoutRecipesList3.recipesName.setText(MEAL_NAMES[2]);
+        binding.layoutRecipesList4.recipesName.setText(MEAL_NAMES[3]);
+        binding.layoutRecipesList5.recipesName.setText(MEAL_NAMES[4]);
         //初始化adapter
         recipesAdapter1= reciesViewmodle.setRecycleView(binding.layoutRecipesList1.recipesRl,"0");
         recipesAdapter2= reciesViewmodle.setRecycleView(binding.layoutRecipesList2.recipesRl,"1");
@@ -228,6 +235,9 @@
                             reciesViewmodle.notifys("2",recipesAdapter3);
                             reciesViewmodle.notifys("3",recipesAdapter4);
                             reciesViewmodle.notifys("4",recipesAdapter5);
+                            // A failed request never gets here, so the headings then keep what
+                            // they showed before, like the slots themselves.
+                            showRecipesCount();
                         }
 
                     }
@@ -266,7 +276,8 @@
             // page.
             isVisible=true;
             // Each slot gets one empty bean as its last item; its missing type is what click
-            // handling and the exit branch test for.
+            // handling and the exit branch test for, and what keeps it out of the count in the
+            // slot heading.
             recipesAdapter1.getList().add(new footlistModle.FoodListBean());
             recipesAdapter2.getList().add(new footlistModle.FoodListBean());
             recipesAdapter3.getList().add(new footlistModle.FoodListBean());
@@ -294,6 +305,30 @@
 
         }
     }
+    //数据加载后在餐次名称后显示食谱数量
+    private void showRecipesCount(){
+        binding.layoutRecipesList1.recipesName.setText(getMealTitle(MEAL_NAMES[0],recipesAdapter1));
+        binding.layoutRecipesList2.recipesName.setText(getMealTitle(MEAL_NAMES[1],recipesAdapter2));
+        binding.layoutRecipesList3.recipesName.setText(getMealTitle(MEAL_NAMES[2],recipesAdapter3));
+        binding.layoutRecipesList4.recipesName.setText(getMealTitle(MEAL_NAMES[3],recipesAdapter4));
+        binding.layoutRecipesList5.recipesName.setText(getMealTitle(MEAL_NAMES[4],recipesAdapter5));
+    }
+
+    //拼接餐次标题，没有食谱时显示暂无食谱
+    private String getMealTitle(String mealName, RecipesListAdapter recipesListAdapter){
+        // An item without a type is the add placeholder of edit mode, not a recipe.
+        int count=0;
+        for(int i=0;i<recipesListAdapter.getList().size();i++){
+            if(!TextUtils.isEmpty(recipesListAdapter.getList().get(i).getType())){
+                count++;
+            }
+        }
+        if(count==0){
+            return mealName+"（暂无食谱）";
+        }
+        return mealName+"（"+count+"道）";
+    }
+
     //通知adapter更新
     public void notiftChange(){
         // Called after the lists are changed in place, since the adapters hold those same lists
